When someone fills in the create account dialog badly, they learn about one problem at a time. Each failed check opens an alert that has to be closed before the form can be touched again, and a bad address is caught early only through the keyboard's next key. Show each problem on the field it belongs to, all of them in one go, with the cursor in the first bad field. Check a typed email or password as soon as its field is left. A duplicate email should also appear on the email field instead of in an alert. Other failures keep their alert.

The dialog's validate method stops at the first thing it dislikes. It looks at the two names together, then the email, then the password length, and each failing branch calls showAlert and returns false. The person filling in the form therefore gets one message per attempt, in a separate window, with nothing on the form itself to show which field the message is about.

A concrete case makes the cost clear. Suppose both names are empty, the email is "runner@" and the password is "abc". The present code shows the fill_all_fields alert and returns. Once the names are filled, the next attempt shows the error_invalid_email alert, assuming validateEmail rejects that text, as it probably does. After that is mended, a third attempt shows password_length_error. That is three alerts and three submissions for problems that are all present at the first press.

There is a second gap in when the email is checked. The editor action listener on email only reacts to IME_ACTION_NEXT, so an invalid address is caught there and the event is consumed. If the user taps straight into another field instead, that action never fires and nothing is said until submission. The same mistake gets early feedback or none, depending only on how the user moves on.

The platform already has the right tool. EditText inherits setError from TextView, which puts a marker on the field, shows the message in a small popup while the field has focus, and drops both when the user types a change into it. That last part matters, because it means I need no text watchers to remove stale marks. It also needs no layout change, so the work stays inside this class and the existing strings serve as they are.

I considered collecting all the messages into one longer alert. That would cut the number of attempts, but the user would still have to close it and then remember which fields it mentioned. Disabling the positive button until everything passes is another option, but a dead button explains nothing by itself. Marking the fields answers both what is wrong and where, so I prefer it.

To avoid writing the rules twice, I put them in one helper, findProblem, which takes a field and returns the message for it or null. The rules themselves do not move: an empty name gives fill_all_fields, a rejected address gives the formatted error_invalid_email text with the address in it, and a password shorter than 6 raw characters gives password_length_error. An empty email still counts as whatever validateEmail says, and the name check still does not trim.

Validate then walks firstName, lastName, email and password in that order, the same order as now, and hands each one's result to setError. Passing null for a good field is deliberate, since it wipes any mark left from an earlier attempt. The first field with a problem receives focus, which also makes its popup appear. The method still returns true only when nothing is wrong, so whatever calls it can keep relying on the result.

With the same example, one press now marks all four fields, puts the cursor in the first name and returns false. If only the password is wrong, say "abcde" with 5 characters, just that field is marked and focused. With "abcdef" the length is 6, the comparison with 6 no longer holds, and the password passes as it does today. Six spaces also still pass, because the length is counted on the raw text.

For checking on leaving, I attach one focus listener to both email and password. It does nothing for an empty field, because someone passing through a form they have not yet filled in has made no mistake, and submission will catch the empty field anyway. The names get no such listener: emptiness is their only possible problem, so it would never have anything to say. The listener does not pull focus back, so moving around the form stays free, whereas the next key keeps its present habit of holding the user on a bad address.

One subtlety is that this listener must only add marks and never clear them. If the server has called an address a duplicate, the address is still well formed, so findProblem returns null for it. Clearing on null there would erase the server's answer the moment the user looked at another field. Leaving the mark alone is safe, since typing in the field removes it, and a fresh validate resets it before the next request goes out.

The listener also asks isAdded before it does anything. Looking up strings needs an attached fragment, and I do not want a late focus change during teardown to throw from getString. It is a small cost in the condition. Validate can move focus from password to email and so trigger the listener in passing, but that only sets the same message again for the same text, which is harmless.

The server side needs the same treatment for one status. At present any non-zero status ends in an alert titled create_account_error, and -7 merely swaps in error_duplicate_email as its message. That status is plainly about the email field, so it now marks and focuses email instead. Every other non-zero status keeps the alert with unexpected_server_error, since no field is to blame. If the email could be changed while the request is running, the mark would land on the newer text; the listener call already rereads the field in the same way, and the next keystroke removes the mark, so I accept that.

Callers should see no difference in the contract. SignInFragment implements CreateAccountDialogListener and creates the dialog through newInstance, and neither the interface nor that method changes. The failure callback still comes first, with the trimmed email and the raw password, before anything is displayed, and the dialog still stays open. The class comment and the remark about status values both describe the alerts, so they have to be brought in line.

A test should pin down a few things. Submitting the all-wrong form leaves an error on all four fields, focus on the first name, and no request sent. Correcting everything clears every error and lets validate pass. Leaving email with a bad address marks it, while leaving it empty does not. A response with status -7 calls the listener, marks email and shows no alert, and that mark survives moving to password and back. Any other non-zero status, such as -1, still shows the alert.

@@ -3,8 +3,9 @@
  * button's click is replaced after the dialog shows, so a failed validate leaves it open. The same
  * validate-then-createAccount step runs from the password field's done key. createAccount starts a
  * WebMethod with this dialog as callback. A successful response stores the credentials in the
- * application object, tells the listener and dismisses, while failures show an alert and keep the
- * dialog.
+ * application object, tells the listener and dismisses. Problems with what was typed, including an
+ * email that already has an account, are marked on the fields themselves; other failures show an
+ * alert. Either way the dialog stays.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -76,15 +77,14 @@
         firstName = dialogView.findViewById(R.id.fname);
         lastName = dialogView.findViewById(R.id.lname);
         email = dialogView.findViewById(R.id.email);
-        // On the keyboard's next action an invalid address raises an alert and consumes the event,
-        // keeping focus on email; a valid one returns false so the default move to the next field
-        // happens.
+        // On the keyboard's next action an invalid address is marked on the field and the event is
+        // consumed, keeping focus on email; a valid one returns false so the default move to the
+        // next field happens.
         email.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                String emailStr = email.getText().toString();
-                if (!RaceUtils.validateEmail(emailStr)) {
-                    String message = String.format(Locale.getDefault(), getString(R.string.error_invalid_email), email.getText().toString());
-                    showAlert(message, true);
+                String problem = findProblem(email);
+                if (problem != null) {
+                    email.setError(problem);
                     return true;
                 }
             }
@@ -104,6 +104,20 @@
             }
             return false;
         });
+
+        // Leaving the email or password field checks what was typed there, however the user moves
+        // on. An empty field is not marked until the form is submitted. Marks are only added here,
+        // never cleared, so the server's answer about a duplicate email survives a focus change.
+        View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            EditText field = (EditText) view;
+            if (!hasFocus && isAdded() && field.getText().length() > 0) {
+                String problem = findProblem(field);
+                if (problem != null)
+                    field.setError(problem);
+            }
+        };
+        email.setOnFocusChangeListener(checkOnLeave);
+        password.setOnFocusChangeListener(checkOnLeave);
 
         showPassword = (CheckBox) dialogView.findViewById(R.id.showpassword);
         showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -146,25 +160,40 @@
     }
 
     /**
-     * Checks, in order, that both names are non-empty, that the email is valid, and that the
-     * password has at least 6 characters. The first failure shows its alert and returns false.
+     * Checks every field and marks each one that has a problem, clearing the marks of the others.
+     * Focus moves to the first marked field, which also opens its message. Returns true only if
+     * no field has a problem.
+     */
+    private boolean validate() {
+        EditText firstBad = null;
+        for (EditText field : new EditText[] {firstName, lastName, email, password}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstBad == null)
+                firstBad = field;
+        }
+        if (firstBad != null)
+            firstBad.requestFocus();
+        return firstBad == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     * Names must be non-empty, the email valid, and the password at least 6 characters long.
      * Length counts raw characters, so spaces count toward the 6.
      */
-    private boolean validate() {
-        if (firstName.getText().length() == 0 || lastName.getText().length() == 0) {
-            showAlert(getString(R.string.fill_all_fields), true);
-            return false;
+    private String findProblem(EditText field) {
+        if (field == email) {
+            String emailStr = email.getText().toString();
+            if (!RaceUtils.validateEmail(emailStr))
+                return String.format(Locale.getDefault(), getString(R.string.error_invalid_email), emailStr);
+        } else if (field == password) {
+            if (password.getText().length() < 6)
+                return getString(R.string.password_length_error);
+        } else if (field.getText().length() == 0) {
+            return getString(R.string.fill_all_fields);
         }
-        if (!RaceUtils.validateEmail(email.getText().toString())) {
-            String message = String.format(Locale.getDefault(), getString(R.string.error_invalid_email), email.getText().toString());
-            showAlert(message, true);
-            return false;
-        }
-        else if (password.getText().length() < 6) {
-            showAlert(getString(R.string.password_length_error), true);
-            return false;
-        }
-        return true;
+        return null;
     }
 
     /**
@@ -178,8 +207,8 @@
 
     @Override
     public void webMethodCompleted(WebMethod webMethod, Object response) {
-        // Status 0 means success; -7 selects the duplicate-email message and any other non-zero
-        // status the generic server error.
+        // Status 0 means success; -7 marks the email field as a duplicate and any other non-zero
+        // status shows the generic server error.
         WebMethod.CreateAccountResponse resp = (WebMethod.CreateAccountResponse) response;
         if (resp.Status == 0) {
             // Values are reread from the fields when the response arrives: email is trimmed, while
@@ -195,14 +224,16 @@
                 listener.onCreateAccountCompleted(this, theApp.getAccountName(), theApp.getAccountPassword());
             dismiss();
         } else {
-            String message = getString(R.string.unexpected_server_error);
-            if (resp.Status == -7)
-                message = getString(R.string.error_duplicate_email);
-            // The failure listener gets the trimmed email and raw password, then the alert shows
-            // and the dialog stays open for another try.
+            // The failure listener gets the trimmed email and raw password, then the problem is
+            // shown and the dialog stays open for another try.
             if (listener != null)
                 listener.onCreateAccountFailed(this, email.getText().toString().trim(), password.getText().toString());
-            showAlert(getString(R.string.create_account_error), message, true);
+            if (resp.Status == -7) {
+                email.setError(getString(R.string.error_duplicate_email));
+                email.requestFocus();
+            } else {
+                showAlert(getString(R.string.create_account_error), getString(R.string.unexpected_server_error), true);
+            }
         }
         theApp.releaseObject(webMethod);
     }
